A saved dentist's columns are handed back exactly as stored, so an empty or whitespace-only value comes out as "" or "  " instead of as missing. Padding around an identifier or code comes out too. This matters most for den_mast_id and provider_number, which identify the provider, and for the code columns that get mapped to labels. It also matters for the phone and the seven daily hours. Those values should come back trimmed, with a blank value reported as no value. Names, addresses, plan, language and practice text should stay as stored. The stored rows themselves must not change.

Every column in this entity is plain text, and each getter returns its field unchanged. Nothing on the way in checks the text, so a row can hold an empty string, a single space, or an identifier with a trailing blank. The getters pass that straight on. The saved-list activity reads getDen_mast_id() into denMasId. DentalProviderDetails copies the phone, the credit-card code, the degree code, the network, handicap, gender, office status and the Monday and Friday hours into its own fields. All of them receive whatever padding or blankness the row carries.

Three cases need telling apart: a column that is null, a column that is empty, and a column that holds only spaces. All three mean "nothing here", but callers would have to check each one separately. None of the code I know of does so. An identifier like " 12345 " does not equal "12345", so any lookup or comparison keyed on denMasId probably fails quietly for such a row. For the hours, an empty Sunday column looks like a value to be displayed rather than an absent one.

I can't put the fix in the setters. The accessor comment already explains why: ORMLite reads and writes the fields directly because useGetSet is not set, so setter logic never runs when a row loads. A setter that trims would only help objects filled in by hand. Rows coming back from the database would still expose raw text. The getters are the only accessors that every loaded row goes through, so the normalising belongs there.

Normalising in the getters also leaves the stored text alone. When an object is saved again, ORMLite writes the field, not the getter's result. Existing rows keep exactly what they hold, and no column changes type, name or content. That matters because the comments warn that renaming or reshaping columns breaks existing rows and the queries that name them.

The rule itself is small and goes in one private static helper, clean. It returns null for null. Otherwise it trims the value and returns null if nothing is left, else the trimmed text. Inner whitespace is kept, so "9 am - 5 pm" survives intact. I use length() == 0 rather than anything newer so it runs on the same platform level as the rest of the code.

Next is the choice of columns. I apply clean to den_mast_id and provider_number, which are keys. I apply it to cc_accept, degree_cd, networks, handicap_cd, gender and office_status, which are codes that end up compared or mapped. I apply it to phone, which gets dialled, and to the seven hours columns, where a blank day should read as absent. The descriptive columns keep their raw getters: language, plan_name, the three name parts, the address columns and practice_name. Those are display text, and the address columns mirror MapPoint's fields, so I don't want to change what is shown or what is sent for geocoding as part of this. Whitespace inside a name is not the problem here; padding around keys and codes, and blank values, are.

Two examples. Suppose den_mast_id is stored as " 12345 ". Today getDen_mast_id() returns " 12345 ", with both spaces. Afterwards it returns "12345". Suppose sunday_hours holds "" and monday_hours holds "   ". Today they return "" and "   ". Afterwards both return null. Suppose a column is already tidy, such as friday_hours "8-4" or gender "F". It comes back unchanged in both versions.

Callers do notice one difference. A blank value used to arrive as "" or spaces and now arrives as null. Every column here is nullable, so these getters could already return null for a row that never had the value set. The receiving setters in DentalProviderDetails, such as setCreditCardCode, setOfficeStatus and setMondayHours, probably already cope with null. I still need to check that none of them calls a method on its argument without a null check. The same goes for whatever the saved-list activity does with denMasId. The method signatures stay the same, so every existing call site still compiles.

I also have to make the two comments true again. The header says the values are never parsed or validated. That is still true of storage, but it would now mislead about what the getters return. It gets a sentence saying which getters trim and report blanks as null, and that the others return text exactly as stored. The accessor comment, attached to getLanguage, already explains that setter logic does not run on load. I extend it to say that this is why the normalising lives in the getters, and that the stored text is left as it is. The helper is placed before that comment so the comment stays attached to the accessors it describes.

Setting a field to "  " through a setter and then calling the matching cleaned getter gives null. Setting " A " gives "A". Setting null still gives null. The id has no getter here and is untouched. The unchanged getters keep their exact behaviour, so getFirst_name() still returns " Ann " if that is what was set.

A test should pin down null, empty and whitespace-only values each becoming null through a cleaned getter. It should check that surrounding spaces are stripped while inner spaces are kept. One descriptive getter, such as getAddress1 set to "  ", should still return "  ". That proves the subset is deliberate. A round trip through an in-memory database would show that a row saved with " 12345 " in den_mast_id still holds " 12345 " in the column while the getter returns "12345".

I am not adding validation of formats, such as digits in the phone or a fixed length for codes. I don't know the formats the server sends, and rejecting values would change what callers receive in far more cases than the blank and padded ones. Those are the only cases this task is about.

@@ -2,7 +2,9 @@
  * Maps one row of an ORMLite table of dental providers. Because @DatabaseTable has no name,
  * ORMLite derives the table name from the class name, and each @DatabaseField becomes a column
  * named after its field. Every column except id is a String, so values are stored and loaded as
- * text and are never parsed or validated. ORMLite creates instances through the implicit
+ * text and are never parsed or validated. The getters for the key, code, phone and hours columns
+ * trim that text and report an empty or whitespace-only value as null; the other getters return
+ * the text exactly as stored. ORMLite creates instances through the implicit
  * no-argument constructor and then sets the fields by reflection.
  */
 package com.welvalia.group.ga.mobile.fap.domain.dts;
@@ -94,8 +96,23 @@
 	private String saturday_hours;
 
 	/**
+	 * Returns the text with surrounding whitespace removed, or null when it is null, empty or
+	 * only whitespace. Nothing checks these columns on the way in, so a row can hold padded or
+	 * blank text; callers should see one "no value" rather than null, "" or spaces.
+	 */
+	private static String clean(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
 	 * ORMLite reads and writes the fields directly, not through these accessors, because useGetSet
-	 * is not set; logic added to a setter would not run when a row loads. The names keep the
+	 * is not set; logic added to a setter would not run when a row loads. That is why the keys,
+	 * codes, phone and hours are passed through clean() in their getters, so loaded rows are
+	 * normalised too while the stored text itself is left as it is. The names keep the
 	 * underscores (getFirst_name), so they don't line up by name with ProviderDetails'
 	 * getFirstName, and copying between the two has to pair each field explicitly.
 	 */
@@ -108,7 +125,7 @@
 	}
 
 	public String getPhone() {
-		return phone;
+		return clean(phone);
 	}
 
 	public void setPhone(String phone) {
@@ -116,7 +133,7 @@
 	}
 
 	public String getCc_accept() {
-		return cc_accept;
+		return clean(cc_accept);
 	}
 
 	public void setCc_accept(String cc_accept) {
@@ -124,7 +141,7 @@
 	}
 
 	public String getDen_mast_id() {
-		return den_mast_id;
+		return clean(den_mast_id);
 	}
 
 	public void setDen_mast_id(String den_mast_id) {
@@ -140,7 +157,7 @@
 	}
 
 	public String getProvider_number() {
-		return provider_number;
+		return clean(provider_number);
 	}
 
 	public void setProvider_number(String provider_number) {
@@ -172,7 +189,7 @@
 	}
 
 	public String getDegree_cd() {
-		return degree_cd;
+		return clean(degree_cd);
 	}
 
 	public void setDegree_cd(String degree_cd) {
@@ -228,7 +245,7 @@
 	}
 
 	public String getNetworks() {
-		return networks;
+		return clean(networks);
 	}
 
 	public void setNetworks(String networks) {
@@ -236,7 +253,7 @@
 	}
 
 	public String getHandicap_cd() {
-		return handicap_cd;
+		return clean(handicap_cd);
 	}
 
 	public void setHandicap_cd(String handicap_cd) {
@@ -244,7 +261,7 @@
 	}
 
 	public String getGender() {
-		return gender;
+		return clean(gender);
 	}
 
 	public void setGender(String gender) {
@@ -252,7 +269,7 @@
 	}
 
 	public String getOffice_status() {
-		return office_status;
+		return clean(office_status);
 	}
 
 	public void setOffice_status(String office_status) {
@@ -260,7 +277,7 @@
 	}
 
 	public String getSunday_hours() {
-		return sunday_hours;
+		return clean(sunday_hours);
 	}
 
 	public void setSunday_hours(String sunday_hours) {
@@ -268,7 +285,7 @@
 	}
 
 	public String getMonday_hours() {
-		return monday_hours;
+		return clean(monday_hours);
 	}
 
 	public void setMonday_hours(String monday_hours) {
@@ -276,7 +293,7 @@
 	}
 
 	public String getTuesday_hours() {
-		return tuesday_hours;
+		return clean(tuesday_hours);
 	}
 
 	public void setTuesday_hours(String tuesday_hours) {
@@ -284,7 +301,7 @@
 	}
 
 	public String getWednesday_hours() {
-		return wednesday_hours;
+		return clean(wednesday_hours);
 	}
 
 	public void setWednesday_hours(String wednesday_hours) {
@@ -292,7 +309,7 @@
 	}
 
 	public String getThursday_hours() {
-		return thursday_hours;
+		return clean(thursday_hours);
 	}
 
 	public void setThursday_hours(String thursday_hours) {
@@ -300,7 +317,7 @@
 	}
 
 	public String getFriday_hours() {
-		return friday_hours;
+		return clean(friday_hours);
 	}
 
 	public void setFriday_hours(String friday_hours) {
@@ -308,7 +325,7 @@
 	}
 
 	public String getSaturday_hours() {
-		return saturday_hours;
+		return clean(saturday_hours);
 	}
 
 	public void setSaturday_hours(String saturday_hours) {
